The universal analytics session checks that calls arrive in the right order and tracks open time logs, but everything it validates is thrown away. When a time log ends, the start time it kept is discarded without measuring anything. A subclass that wants to print or forward analytics on desktop or in tests has to copy all the session checks. We want the universal implementation to keep its checks and stay silent by default. It should also let a subclass receive each accepted event, each ended time log with its measured duration, and each session start and end, including the session length and any time logs left unfinished.

Today `AnalyticsUniversal` enforces the session contract. `start` refuses to run twice, and `logEvent`, `beginTimeLog` and `endTimeLog` refuse to run outside a session or with a null name. `end` refuses to end a session that never started. For timing it keeps two parallel lists, `timeEventNames` and `times`, and stores `System.currentTimeMillis()` when a log begins. When the log ends, `endTimeLog` finds the index, removes the name and the time at that index, and returns. The start time is never read. The class pays to record when each timer started and then never uses that record, so nothing is ever measured.

The class comment says it "checks session state and keeps pending time logs, but sends nothing". That is a reasonable default, but nothing can be built on it. A desktop build that wants to print analytics to the console, or a test that wants to assert which events a screen fired, must either write its own class from scratch or subclass this one and override every public method. If it overrides every method, it has to call `super` at exactly the right points and still compute durations itself. The class already does the hard part, which is deciding whether a call is legal. It just never tells anyone the outcome.

I want the class to report through protected hook methods that are empty by default. `onSessionStart()` runs after a session starts. `onEvent(category, action, label)` runs for every event that passes the checks. `onTimeLog(category, durationMillis)` runs when a time log ends. `onSessionEnd(sessionDurationMillis, unfinishedTimeLogs)` runs when the session ends. Because the hooks do nothing, the plain class behaves exactly as it does now: same exceptions, same messages, same state changes. A subclass overrides only the hooks it cares about and never has to repeat a check.

I prefer hooks to overriding the public methods for two reasons. With overriding, each subclass must decide whether to call `super` before or after its own work, and that is easy to get wrong. It also cannot get the measured duration without reaching into the private lists. I also considered adding getters or new methods to `AnalyticsInterface`. That would break implementations of the interface: the Android implementation implements `AnalyticsInterface` directly and defines exactly the six methods the interface declares today. The interface therefore stays untouched, and everything new lives inside `AnalyticsUniversal` as protected members.

For durations, `endTimeLog` reads `times.get(eventIndex)` before removing the entry and subtracts it from the current time. It then removes the name and time as before and calls `onTimeLog`. `beginTimeLog` already restarts an open log by overwriting its stored time. The measured duration is therefore from the most recent begin, and the comment in `endTimeLog` should say so. For example, beginning "load" at 1000 ms, beginning "load" again at 1500 ms and ending it at 1800 ms currently leaves both lists empty and produces nothing. With the hooks it leaves the lists empty and calls `onTimeLog("load", 300)`. Ending a name that was never begun still throws the same `IllegalStateException` with the same text, and no hook fires.

For the session length I add a `sessionStartTime` field, set in `start` right after `started = true`. `end` subtracts it from the current time. The field does not need resetting in `end`, because it is only read in `end`, which cannot run unless `start` has set it since the last end.

The `end` method also covers a case the current code handles silently. Time logs still open when the session ends are just cleared. That is worth reporting, since a timer begun and never ended usually means a missed `endTimeLog` call somewhere. Before clearing, I copy `timeEventNames` into a new `Array<String>` and pass the copy to `onSessionEnd`. The hook must receive a copy, not the live list: the live list is cleared straight afterwards and could be reused by a later session. `Array` keeps insertion order and removes by shifting. The names therefore arrive in the order they were first begun, and a restarted log keeps its original position.

The order of state change and hook call matters in each method. In `start` I set `started` and the session time first, then call `onSessionStart`, so a hook that logs an event during start-up is accepted. In `logEvent` and `endTimeLog` the hook runs after all checks, and in `endTimeLog` after the entry is removed. A hook that begins the same name again therefore starts a fresh timer instead of touching the one being reported. In `end` I set `started` to false, compute the duration, copy the open names, clear both lists and only then call `onSessionEnd`. Inside that hook the session is already closed. Calling `logEvent` there throws, as it would right after `end` today.

If a subclass hook throws, the state change has already happened. After a throwing `onSessionStart` the session counts as started, and after a throwing `onSessionEnd` it counts as ended. I think that is the right outcome: state tracks what the caller asked for, and the hook is only an observer. The alternative, rolling back, would leave the caller unable to tell which of its calls took effect.

Everything else stays as it is. `beginTimeLog` keeps its two separate `System.currentTimeMillis()` calls and is not touched. The null-check message in `logEvent` still says "eventName" even though the parameter is `category`, and the misspelled message in `endTimeLog` keeps its wording. Callers may match on those texts, and they are not part of this task. The file header and class comment both say the class "sends no data" or "sends nothing". Both need rewording to say it checks the order of calls, reports to hooks that do nothing by default, and reports unfinished logs before clearing them.

Tests should pin down the following. With a subclass recording hook calls, one `logEvent` gives exactly one `onEvent` with the same three strings. An event that fails a check, such as a null category or no session, gives no hook call. Begin and end of a name gives one `onTimeLog` with a non-negative duration. Begin, begin, end gives a single `onTimeLog`, and the duration cannot exceed the gap since the second begin. Ending an unknown name throws and reports nothing.

For sessions, `start` followed by `end` calls `onSessionStart` once and `onSessionEnd` once with an empty list. Beginning "a" and "b", ending "a" and then ending the session passes a list containing only "b". After `end`, a new `start` followed by `end` reports an empty list, which shows the lists were cleared when the first session ended. A plain `AnalyticsUniversal` should still throw the same exceptions in the same situations as before.

@@ -1,9 +1,11 @@
 /*
  * Defines an analytics session contract and a default implementation that checks the order of
- * calls but sends no data. A session must be started before events or timers are logged, and ended
- * before another can start. AnalyticsUniversal keeps open timer names and their start times in two
- * parallel lists, where index i of one matches index i of the other, and clears both when the
- * session ends.
+ * calls and hands what it accepts to protected hooks, which send no data unless a subclass
+ * overrides them. A session must be started before events or timers are logged, and ended before
+ * another can start. AnalyticsUniversal keeps open timer names and their start times in two
+ * parallel lists, where index i of one matches index i of the other. Ending a timer reports the
+ * milliseconds since it was last begun; ending the session reports its length and the timers left
+ * open, then clears both lists.
  */
 package com.meltevel.battlegame.bindings;
 
@@ -25,11 +27,16 @@
 	public void end();
 
 	/**
-	 * Checks session state and keeps pending time logs, but sends nothing.
+	 * Checks session state, keeps pending time logs and measures their durations. Accepted data is
+	 * passed to {@link #onSessionStart()}, {@link #onEvent(String, String, String)},
+	 * {@link #onTimeLog(String, long)} and {@link #onSessionEnd(long, Array)}, which do nothing by
+	 * default, so this class sends nothing unless a subclass overrides them. Hooks run after the
+	 * checks and after the session state has been updated.
 	 */
 	public class AnalyticsUniversal implements AnalyticsInterface {
 
 		private boolean started;
+		private long sessionStartTime;
 		/**
 		 * Names of open time logs, each appearing at most once; the start time for a name sits at
 		 * the same index in times.
@@ -42,6 +49,8 @@
 			if (started)
 				throw new IllegalStateException("You have to end the previous session before starting a new one.");
 			started = true;
+			sessionStartTime = System.currentTimeMillis();
+			onSessionStart();
 		}
 
 		@Override
@@ -57,6 +66,7 @@
 			if (category == null)
 				throw new IllegalArgumentException("eventName cannot be null.");
 
+			onEvent(category, action, label);
 		}
 
 		@Override
@@ -85,12 +95,15 @@
 			if (eventName == null)
 				throw new IllegalArgumentException("eventName cannot be null.");
 
-			// Removing the name and its time at the same index keeps the two lists aligned; ending
-			// a name that was never begun throws instead.
+			// The elapsed time is measured from the most recent begin of this name. Removing the name
+			// and its time at the same index keeps the two lists aligned; ending a name that was never
+			// begun throws instead.
 			int eventIndex = timeEventNames.indexOf(eventName, false);
 			if (eventIndex > -1) {
+				long duration = System.currentTimeMillis() - times.get(eventIndex);
 				timeEventNames.removeIndex(eventIndex);
 				times.removeIndex(eventIndex);
+				onTimeLog(eventName, duration);
 			} else
 				throw new IllegalStateException("Time log" + eventName + "cannot end because it was not beggined.");
 
@@ -101,8 +114,39 @@
 			if (!started)
 				throw new IllegalStateException("Cannot end session because is not started.");
 			started = false;
+			long sessionDuration = System.currentTimeMillis() - sessionStartTime;
+			Array<String> unfinishedTimeLogs = new Array<String>(timeEventNames);
 			timeEventNames.clear();
 			times.clear();
+			onSessionEnd(sessionDuration, unfinishedTimeLogs);
+		}
+
+		/**
+		 * Called after a session has started. Does nothing by default.
+		 */
+		protected void onSessionStart() {
+		}
+
+		/**
+		 * Called for each event accepted by {@link #logEvent(String, String, String)}. Does nothing by
+		 * default.
+		 */
+		protected void onEvent(String category, String action, String label) {
+		}
+
+		/**
+		 * Called when a time log ends, with the milliseconds elapsed since it was last begun. Does
+		 * nothing by default.
+		 */
+		protected void onTimeLog(String category, long durationMillis) {
+		}
+
+		/**
+		 * Called after a session has ended, with its length in milliseconds and a copy of the names of
+		 * time logs that were begun but never ended, in the order they were first begun. The pending
+		 * time logs are already discarded when this runs. Does nothing by default.
+		 */
+		protected void onSessionEnd(long sessionDurationMillis, Array<String> unfinishedTimeLogs) {
 		}
 
 	}
